Suburb search and lookup are unforgiving of what people actually type. Stray spaces make a real suburb fail validation, and a blank name or postcode is still sent to the database. Typing a postcode into the search box finds nothing because only names are searched. A null search prefix searches for the literal text "null". Results come back in no particular order. Search should also match postcodes, alone or after a name. Null and blank prefixes should behave alike. Results should be sorted, and every lookup should ignore surrounding and repeated whitespace.

At the moment, filter builds one query: suburb_name LIKE prefix followed by "%". That works for a name prefix such as "Ri", but it has three gaps. A CharSequence of null is concatenated into the text "null%", which the existing comment admits. A prefix with leading spaces, such as "  Ri", becomes "  Ri%" and no name starts that way. A prefix of digits, which is what someone types when they know the postcode and not the name, is matched against names and so finds nothing. The prepared query also has no ORDER BY, so the list reaches the caller in whatever order the database returns it.

The exact lookups have a related gap. verifySuburb, verifyPostCode, isValidSuburb and getByName pass their arguments straight into eq. So isValidSuburb(" Richmond ") compares against " Richmond " and returns false even when a Richmond row exists. "Box  Hill" with a double space fails the same way. A null argument goes into eq as well. Whatever ORMLite does with it, the result is either a SQLException that is printed and turned into false, or a count of zero. In both cases the database does work the caller did not need.

My plan is to put one private normalising helper at the bottom of the class. It trims the text, collapses every run of whitespace inside it to a single space, and returns null when nothing is left. Every method runs its input through this helper first. The exact lookups return false or null right away when the helper gives null. That is what those inputs produce today in practice, but now there is no query and no stack trace. The helper is private and static, and no public signature changes, so the ISuburbDao contract is untouched. Suburb names its dao class by annotation, and that keeps working because the constructors stay as they are.

filter needs more than normalising, because it has to recognise three shapes of input. If the whole normalised text is digits, I treat it as a postcode prefix and match suburb_post_code LIKE text%. If the text ends in a space followed by digits, and there is something before that space, I read it as a name followed by the start of a postcode. Then the name part must prefix suburb_name and the digits must prefix suburb_post_code, so "Box Hill 31" narrows Box Hill to codes starting with 31. Anything else keeps today's behaviour of a name prefix. A second private helper, isDigits, decides what counts as digits. It returns false for an empty string so it can never make a branch match by accident.

Because the normalised text has no leading or trailing space, lastIndexOf(' ') is either -1 or points at a space with text on both sides. With -1, the tail is the whole text, which the all-digits test has already covered. So the "split > 0" check together with isDigits on the tail only fires for a real name-then-digits input. A name that merely contains digits in the middle is not split, because only the last space counts.

Using LIKE on suburb_post_code assumes the column holds text. verifyPostCode already compares it against a String through eq, so the column is probably a string field, and passing "31%" to like should be accepted the same way. This is still worth checking against the Suburb mapping.

A null or blank prefix now means "everything". Today an empty CharSequence already produces "%" and so lists every suburb with a name. Making null and whitespace-only prefixes behave the same is the consistent choice. A search adapter often passes null when the field is cleared, and a list that appears is better than one that goes empty. In that case I skip where() completely rather than opening a where clause and adding nothing to it, since an empty where would probably fail at prepare time.

Every branch gets the same ordering: suburb_name ascending, then suburb_post_code ascending. orderBy returns the builder, so both calls chain onto the same QueryBuilder before prepare. This is a visible change for callers, which now receive a sorted list instead of database order.

getByName keeps returning one row when several suburbs share a name. I add an ascending order on suburb_post_code before queryForFirst so that the row chosen is always the one with the lowest postcode, rather than whichever the database happens to return first. The comment there must say this, or it would describe an arbitrary choice that no longer exists.

There are also some things I am deliberately leaving alone. The characters % and _ inside a name prefix still act as wildcards. Escaping them would need an ESCAPE clause that the builder's like does not produce, so I keep that sentence in the comment and drop only the part about null. The exact lookups still use eq, so their case sensitivity stays whatever the database's default comparison gives, which for SQLite is probably case-sensitive. The LIKE searches are probably case-insensitive for ASCII. Closing that difference is a separate piece of work. The catch blocks still print and return null or false, as the header comment describes.

Here are some concrete cases. Today filter("31") prepares suburb_name LIKE "31%", which probably matches nothing because names do not start with digits. With the change it prepares suburb_post_code LIKE "31%" ordered by name and then postcode. Today filter(null) prepares suburb_name LIKE "null%". With the change it prepares an unfiltered query over every suburb, in the same order. Today filter("  Box   Hill  3") searches names starting with "  Box   Hill  3". With the change it normalises to "Box Hill 3" and matches names starting with "Box Hill" whose postcode starts with "3". Today isValidSuburb(" Richmond ") counts rows equal to " Richmond " and returns false. With the change it counts rows equal to "Richmond" and returns true when one exists.

verifySuburb keeps its requirement that name and postcode match on the same row. It now returns false straight away if either side is blank, because a blank half can never pair with a real row. verifyPostCode does the same for its single argument.

Tests should pin down the following. A digits-only prefix searches postcodes. The name-then-digits form applies both conditions. A name with an inner digit-free word such as "Box Hill" stays a plain name prefix. Null, "" and "   " all give the full list. The list is ordered by name and then postcode. Padded or double-spaced names pass isValidSuburb, verifySuburb and getByName. getByName on a shared name returns the lowest postcode. A blank postcode in verifyPostCode gives false. One more case matters: a name prefix that contains a digit with no space before it, such as "St3", must stay on the name branch.

@@ -34,10 +34,31 @@
 
         PreparedQuery<Suburb> query = null;
         try {
-            // LIKE with a trailing % matches names that start with prefix, so "Ri" matches any
-            // name beginning with Ri. The characters % or _ inside prefix also act as wildcards,
-            // and a null prefix becomes the text null%.
-            query = this.queryBuilder().where().like("suburb_name", prefix + "%").prepare();
+            QueryBuilder<Suburb, Integer> suburbQueryBuilder = queryBuilder();
+            String text = normalise(prefix == null ? null : prefix.toString());
+            if (text != null) {
+                Where<Suburb, Integer> suburbWhere = suburbQueryBuilder.where();
+                int split = text.lastIndexOf(' ');
+                String tail = text.substring(split + 1);
+                if (isDigits(text)) {
+                    // A prefix made only of digits is a postcode being typed, so "31" matches
+                    // every suburb whose postcode starts with 31.
+                    suburbWhere.like("suburb_post_code", text + "%");
+                } else if (split > 0 && isDigits(tail)) {
+                    // A name followed by digits, such as "Box Hill 31", keeps the names that
+                    // start with "Box Hill" and whose postcode starts with 31.
+                    suburbWhere.like("suburb_name", text.substring(0, split) + "%")
+                    .and().like("suburb_post_code", tail + "%");
+                } else {
+                    // LIKE with a trailing % matches names that start with the text, so "Ri"
+                    // matches any name beginning with Ri. The characters % or _ inside the text
+                    // still act as wildcards.
+                    suburbWhere.like("suburb_name", text + "%");
+                }
+            }
+            // A null or blank prefix adds no where clause, so every suburb is listed.
+            query = suburbQueryBuilder.orderBy("suburb_name", true)
+                    .orderBy("suburb_post_code", true).prepare();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -48,14 +69,19 @@
     public boolean verifySuburb(String suburbName, String postCode) {
 
         long count = 0;
+        String name = normalise(suburbName);
+        String code = normalise(postCode);
+        if (name == null || code == null) {
+            return false;
+        }
         try {
             QueryBuilder<Suburb, Integer> suburbQueryBuilder =queryBuilder().setCountOf(true);
             Where<Suburb, Integer> suburbWhere = suburbQueryBuilder.where();
 
             // Both values must match on the same row, so a real suburb paired with another
             // suburb's postcode gives false.
-            suburbWhere.eq("suburb_name", suburbName)
-            .and().eq("suburb_post_code", postCode);
+            suburbWhere.eq("suburb_name", name)
+            .and().eq("suburb_post_code", code);
 
             count = suburbQueryBuilder.countOf();
         } catch (SQLException e) {
@@ -69,11 +95,15 @@
     @Override
     public boolean verifyPostCode(String postCode) {
         long count = 0;
+        String code = normalise(postCode);
+        if (code == null) {
+            return false;
+        }
         try {
             QueryBuilder<Suburb, Integer> suburbQueryBuilder =queryBuilder().setCountOf(true);
             Where<Suburb, Integer> suburbWhere = suburbQueryBuilder.where();
 
-            suburbWhere.eq("suburb_post_code", postCode);
+            suburbWhere.eq("suburb_post_code", code);
 
             count = suburbQueryBuilder.countOf();
         } catch (SQLException e) {
@@ -86,11 +116,15 @@
     public boolean isValidSuburb(String suburb) {
 
         long count = 0;
+        String name = normalise(suburb);
+        if (name == null) {
+            return false;
+        }
         try {
             QueryBuilder<Suburb, Integer> suburbQueryBuilder =queryBuilder().setCountOf(true);
             Where<Suburb, Integer> suburbWhere = suburbQueryBuilder.where();
 
-            suburbWhere.eq("suburb_name", suburb);
+            suburbWhere.eq("suburb_name", name);
 
             count = suburbQueryBuilder.countOf();
         } catch (SQLException e) {
@@ -102,14 +136,18 @@
     @Override
     public Suburb getByName(String name) {
         Suburb suburb = null;
+        String trimmedName = normalise(name);
+        if (trimmedName == null) {
+            return null;
+        }
         try {
             QueryBuilder<Suburb, Integer> suburbQueryBuilder = queryBuilder();
             Where<Suburb, Integer> suburbWhere = suburbQueryBuilder.where();
 
-            suburbWhere.eq("suburb_name", name);
+            suburbWhere.eq("suburb_name", trimmedName);
             // Returns the first row with exactly this name, or null when none matches; if several
-            // suburbs share the name, only one comes back.
-            suburb = suburbQueryBuilder.queryForFirst();
+            // suburbs share the name, the one with the lowest postcode comes back.
+            suburb = suburbQueryBuilder.orderBy("suburb_post_code", true).queryForFirst();
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -117,4 +155,27 @@
         return suburb;
     }
 
+    // Trims the text and collapses each run of whitespace inside it to one space, so
+    // "  Box   Hill " becomes "Box Hill". Returns null when the text is null or only whitespace.
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.length() == 0 ? null : collapsed;
+    }
+
+    // True when the text is not empty and every character in it is a digit.
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
